When someone shares a listing, the body of what gets sent is only the listing URL followed by blank space. There is no way to include a few words from the person sharing, so the recipient gets a bare link with no hint of why it was sent. Let the calling screen optionally pass a personal message with the share, and show it above the link, separated by a blank line. A missing or blank message should leave the body exactly as it is today, and existing calls must keep working unchanged.

The body of the share is fixed by one statement: EXTRA_TEXT is the url with two newlines after it. The only other words sent are in EXTRA_SUBJECT, which comes from a string resource and is the app's own phrasing. The method takes a context, a component, a file and a url, so a screen that has collected a comment from the user has nowhere to put it. The only workaround is to glue the comment onto the url argument, which makes that parameter lie about its content and leaves every caller to invent its own spacing.

I want the message to go into EXTRA_TEXT and not into the subject. A subject line suits mail, but many messaging apps probably ignore that extra and show only the text, and those are the places where a bare link looks oddest. The subject is also a localised prompt that already works as a heading, and squeezing free text into it would mix the app's wording with the user's. So the subject stays as it is and the body gains an optional part in front of the link.

For the signature, I keep the four-argument shareListing and have it delegate to a five-argument form with null as the message. Adding a parameter to the existing method would break every caller for something most of them may not need. The two forms differ in the number of arguments, so even a call that passes null for the file stays unambiguous. The existing documentation about the Activity cast and the null componentName belongs with the form that does the work, because its remark about the first line would be wrong on a method that only delegates. The short form points to it.

Putting the text together goes into a small helper that takes two strings and returns one. It could sit inline next to the putExtra call, but the blank-message rule would then be tangled up with the intent, and checking it would need an Activity and a chooser. As a package-private static method it can be tested with plain strings.

Concretely, take a url of "U". Under the present line the body is "U\n\n", whatever the user wanted to say. With the new code, the four-argument call passes null and still yields "U\n\n". A message of "  Love the kitchen\n" yields "Love the kitchen\n\nU\n\n": the outer whitespace is trimmed, then comes one blank line, then the same url text as before. A message of three spaces trims to nothing, so it is treated as absent and yields "U\n\n" rather than a body that opens with empty lines.

Trimming touches only the ends. Someone who writes two short paragraphs keeps the line break between them, because that is their own layout. I don't shorten long messages either, since any limit depends on the receiving app and this code has no sound basis for choosing one. The trailing newlines after the url stay in every case: they are part of what receivers get today, and they leave room for anything the user types after the link. A null url is still concatenated as it is now, so the message feature introduces no new failure there.

The comment at the top of the file describes the intent as carrying a subject and the listing URL, so it has to mention the optional message too. Tests should pin down the helper's output for a null message, a whitespace-only one, one with padding around it and one with an inner line break, comparing whole strings so that the separators count. One further check, probably with an instrumented or simulated Activity, should confirm that the four-argument call still sends the url followed by two newlines, and that a message passed through the longer form reaches EXTRA_TEXT while the subject stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shares a listing through one app the user already picked. It builds a plain-text send intent
- * aimed at that component, with a subject and the listing URL, and may attach an image file
+ * aimed at that component, with a subject and the listing URL, which an optional message from
+ * the user can precede, and may attach an image file
  * through FileProvider. It then launches the intent inside a chooser and waits for a result.
  * getShareDirectory names a share subfolder of the app's cache directory.
  */
@@ -21,10 +22,20 @@
 
 public class LdpShareHelper {
     /**
+     * Shares the listing without a personal message. The longer form below states what context
+     * and componentName must be.
+     */
+    public static void shareListing(final Context context, final ComponentName componentName, final File file, String url) {
+        shareListing(context, componentName, file, url, null);
+    }
+
+    /**
      * The context is cast to Activity for startActivityForResult, so any other Context throws
      * ClassCastException. A null componentName throws NullPointerException on the first line.
+     * The message is the user's own text, shown above the URL. It may be null or blank, and then
+     * only the URL is sent.
      */
-    public static void shareListing(final Context context, final ComponentName componentName, final File file, String url) {
+    public static void shareListing(final Context context, final ComponentName componentName, final File file, String url, final String message) {
         final String shareChosenPackage = componentName.getPackageName();
 
         final Intent intent = new Intent();
@@ -33,7 +44,7 @@
         intent.setType("text/plain");
 
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.checkout_this_listing_prompt, ""));
-        intent.putExtra(Intent.EXTRA_TEXT, url + "\n\n");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, message));
 
         Uri imageUrl = null;
         // Instant apps never attach the file. The authority is the app's own package name, so a
@@ -56,6 +67,23 @@
 
     }
 
+    /**
+     * Puts the message above the URL with one blank line between them. Whitespace around the
+     * message is dropped, but line breaks inside it are kept.
+     */
+    static String buildShareText(final String url, final String message) {
+        final String urlText = url + "\n\n";
+        if (message == null) {
+            return urlText;
+        }
+
+        final String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty()) {
+            return urlText;
+        }
+        return trimmedMessage + "\n\n" + urlText;
+    }
+
     public static String getShareDirectory(Context context) {
         // Keeps the trailing slash, so a cache directory of /x/cache yields /x/cache/share/.
         return context.getCacheDir() + "/share/";
